When the consent check fails, the sheet closes along with the loading dialog, so the user sees only a brief toast and cannot try again. After a failure, the sheet should stay open with its retry buttons usable. A successful check should still close it.

The sheet exists to offer a retry of the consent check, but `onFinished` calls `dismiss()` on the sheet before it looks at `success`. A failed check therefore closes the sheet just as a successful one does, and the only difference is the toast. A user whose connection drops for a moment gets one attempt, and then the screen that offers retries is gone.

I make the sheet's `dismiss()` depend on `success` and leave the handling of `progressDialog` unconditional. The loading dialog has to close in both cases, because otherwise it would keep covering a sheet that is meant to be usable again. Setting `progressDialog` to null also matters more now, since the same sheet instance can go through several checks. Closing the sheet and showing a new one after a failure would also give another try, but it would flicker and would need a second instance for no benefit. On success, the sheet still closes before the loading dialog, as it does now.

With `success` false, the present lines dismiss the sheet, dismiss the loading dialog, clear the field and show the toast. The new lines do the same except that the sheet stays. With `success` true, both versions dismiss both dialogs and show no toast. If the user has already closed the sheet when a failure arrives, nothing reopens it, and the toast still appears because it uses the dialog's context. The comments that describe the closing behaviour have to follow, including the one beside the toast, which assumes that the sheet is already gone.

`GdprManager` creates this dialog and shows it straight away, and that call needs no change. It still has to be checked that a failed `checkConsent` does not open a sheet of its own, because two would then be stacked. A test should pin down that a failure leaves the sheet showing with the loading dialog closed, that a second retry which succeeds then closes the sheet, and that the toast appears only for the failure.

@@ -3,8 +3,8 @@
  * closes when a close button is pressed. The base class calls setupContent from onCreate, which
  * inflates the layout and wires the four buttons. A retry calls performAction, which passes a
  * listener to GdprManager.checkConsent. That listener's onLoading opens one blocking loading
- * dialog, and its onFinished closes both dialogs. The progressDialog field is the state these
- * callbacks share.
+ * dialog. Its onFinished closes that dialog, and closes the sheet too if the check succeeded. The
+ * progressDialog field is the state these callbacks share.
  */
 package app.ui.dialog
 
@@ -29,7 +29,7 @@
  * - description text
  * - close buttons
  * - retry buttons (a loading dialog is shown while the check runs;
- *   a toast is shown if it fails)
+ *   if it fails, a toast is shown and the sheet stays open for another try)
  * - swiping the sheet down cancels it
  *
  * Usage:
@@ -68,17 +68,20 @@
                     this@ProgressSheetDialog.showLoadingDialog()
                 }
 
-                // The sheet is dismissed before the loading dialog, and the field is set to null
-                // afterwards.
+                // The sheet closes only on success, so that its retry buttons can be pressed again
+                // after a failed check.
                 override fun onFinished(success: Boolean) {
-                    // Close this sheet and the loading dialog
-                    this@ProgressSheetDialog.dismiss()
+                    if (success) {
+                        this@ProgressSheetDialog.dismiss()
+                    }
+                    // The loading dialog closes either way, and clearing the field lets the next
+                    // retry show a new one.
                     progressDialog?.dismiss()
                     progressDialog = null
                     // Show error toast only on failure
                     if (!success) {
-                        // The toast uses the dialog's context, so it still shows after the sheet
-                        // has been dismissed.
+                        // The toast uses the dialog's context, so it shows even if the user has
+                        // already closed the sheet.
                         Toast.makeText(
                             this@ProgressSheetDialog.context,
                             this@ProgressSheetDialog.context.getString(Strings.failureMessage),
